The grid spacing decoration only spreads space sideways. Every item gets a left and right inset worked out from the screen width, column count and spacing, but nothing sets a gap between one row and the next. Rows of the grid sit flush against each other, and screens that want breathing room between rows need a second decoration or padding inside the item layouts. The decoration should optionally give a vertical gap between rows, and optionally the same gap above the first row and below the last. Existing users that pass no such value must lay out exactly as they do now.

Today getItemOffsets handles only the horizontal axis. It finds the adapter position, takes the column as position % spanCount, and fills outRect.left and outRect.right from sideSpacing, screenItemWidth and the right inset stored in offsets for the previous column. outRect.top and outRect.bottom are never assigned. So a vertical grid built with this decoration has no spacing between rows. The constructor takes only a context, a span count and one spacing value, so there is no way to ask for row spacing either.

I want the row gap to be a separate value from spacing. The existing spacing value is folded into the horizontal arithmetic: it is subtracted once per column from the screen width to get blank, and again from screenItemWidth for every right inset. Reusing it for rows would tie two unrelated visual choices together, and changing it to get a bigger row gap would shift every column. So I add a rowSpacing field and an includeVerticalEdge flag. A new five-argument constructor takes both. The existing three-argument constructor delegates to it with 0 and false. That keeps the one call site in the capture screen, new GridSpacingItemDecoration(this, 3, spacingInPixels), compiling and behaving the same. Both new fields are public, like spanCount and spacing, so they can also be changed after construction in the same way.

Vertically the rule is simple. The row is position / spanCount. Any row after the first gets rowSpacing on top. That gives exactly one gap between each pair of rows without doubling it, which would happen if every item took a full gap on both sides. With includeVerticalEdge the first row also gets rowSpacing on top. The last row, found as (state.getItemCount() - 1) / spanCount, gets it on the bottom, so the grid is framed evenly inside its parent. The State parameter is already passed to getItemOffsets, so counting items needs nothing new.

I put the whole vertical block under rowSpacing > 0, and I place it before the blank check. Placing it there means row spacing still applies when the screen is too narrow for the horizontal scheme and the method returns early. Guarding on rowSpacing > 0 means the default path never touches outRect.top or outRect.bottom. Existing callers therefore see exactly the same rect as before, not a rect that merely happens to hold the same zeros. The comment on the early return says outRect keeps whatever values it already had. It must now say that only left and right are left as they were, while the row spacing set above still applies. The header comment also describes the class as computing left and right insets only, so it needs a sentence about the optional top and bottom insets.

Take the numbers from the existing example: screenWidth 1080, spanCount 3, spacing 30. Add rowSpacing 20 with includeVerticalEdge false and 7 items. Position 1 is row 0 and keeps top 0. Position 4 is row 1 and gets top 20. Position 6 is row 2 and also gets top 20, with bottom 0. Left and right are untouched by this: position 0 still gets left 247 and right 83, and position 1 still reads offsets[0] = 83 to get left 164 and right 166. With includeVerticalEdge true, lastRow is 6 / 3 = 2. Position 0 now gets top 20, and position 6 gets top 20 and bottom 20. Under the current lines every one of these items has top 0 and bottom 0 whatever the caller wants.

There are edge cases. If the last row is partly filled, every item in it is still in row lastRow and still gets the bottom gap, which is what a uniform frame needs. If the view has no adapter position, getChildAdapterPosition returns -1. Then -1 / spanCount is 0 under Java's truncating division, and with an item count of 0 lastRow also comes out as 0, so nothing divides or indexes out of range in the new block. The horizontal branch has its own trouble with a negative column, but that is existing behaviour I am not changing. The row calculation assumes every item spans one column, as the column calculation already does. A grid with a custom span size lookup would misplace both, which is consistent with what the class already assumes.

I considered reading the row spacing from the item's own layout or reusing the offsets list to track rows. offsets is already read back by list index rather than by position, and it grows on every call. Building more state on it would make the vertical result depend on the order in which items are measured. Deriving the row purely from position and item count keeps the vertical insets stateless and repeatable, whatever order RecyclerView lays items out in.

The decoration, like the existing code, assumes a vertical grid, since its widths come from the screen width. I am not adding orientation handling. A horizontal grid would need the axes swapped throughout, not just for rows, and that is a different feature.

A test should pin a few cases. With the three-argument constructor, top and bottom stay at their incoming values for every position. With rowSpacing 20 and 7 items in 3 columns, positions 0 to 2 get top 0 and positions 3 to 6 get top 20. With includeVerticalEdge, position 0 gets top 20 and position 6 gets bottom 20 while position 3 gets bottom 0. Left and right must match the existing figures in every case.

@@ -1,7 +1,9 @@
 /*
  * Computes left and right insets for each item of a grid RecyclerView from the screen width, the
  * column count and a spacing value, so that leftover width is shared out as side spacing. The
- * item's column is its adapter position modulo spanCount. Each call appends the item's right inset
+ * item's column is its adapter position modulo spanCount. Optionally, rowSpacing adds a top inset
+ * to every row after the first, and includeVerticalEdge also puts it above the first row and below
+ * the last row. Each call appends the item's right inset
  * to offsets, and columns after the first read an earlier entry back by index column-1 to shift
  * their left inset.
  */
@@ -25,6 +27,8 @@
 
     public int spanCount;//spanCount 列
     public int spacing;//item之间的间隔
+    public int rowSpacing;//行之间的间隔，0 表示不设置上下偏移
+    public boolean includeVerticalEdge;//第一行上方和最后一行下方是否也留出 rowSpacing
     public int screenWidth;
     /**
      * Right insets in the order getItemOffsets computes them, read back by list index rather than
@@ -33,8 +37,19 @@
     public List<Integer> offsets;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacingDp) {
+        this(context, spanCount, spacingDp, 0, false);
+    }
+
+    /**
+     * @param rowSpacing          行与行之间的间隔，单位与 spacingDp 相同
+     * @param includeVerticalEdge 为 true 时第一行顶部和最后一行底部也留出 rowSpacing
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int spacingDp,
+                                     int rowSpacing, boolean includeVerticalEdge) {
         this.spanCount = spanCount;
         spacing = spacingDp;
+        this.rowSpacing = rowSpacing;
+        this.includeVerticalEdge = includeVerticalEdge;
         screenWidth = ScreenUtils.getScreenWidth(context);
         offsets = new ArrayList<>();
     }
@@ -43,11 +58,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);//获取view 的位置
 
+        // 行间距：非第一行的 item 顶部留出 rowSpacing；includeVerticalEdge 时第一行顶部和最后一行底部也留出
+        if (rowSpacing > 0) {
+            int row = position / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            outRect.top = (row > 0 || includeVerticalEdge) ? rowSpacing : 0;
+            outRect.bottom = (includeVerticalEdge && row == lastRow) ? rowSpacing : 0;
+        }
+
         // 需要将留白均匀分配到 left，后面列的 left 要减去前一列 item 已占用的 right 偏移量
 
         int itemWidth = screenWidth;
         // Width left after taking spacing once per column; when it is zero or negative the method
-        // returns and outRect keeps whatever values it already had.
+        // returns and outRect.left and outRect.right keep whatever values they already had, while
+        // the row spacing set above still applies.
         int blank =  itemWidth - spacing * spanCount;
         if(blank <= 0){
           return;
